The image search tests only cover a search with a group selected. Nothing checks that a search with no group selected finds matching cards wherever they belong. Please cover that case, so that a regression hiding valid matches from ungrouped searches gets caught.

The existing group test calls setSelectedGroup before setFrontImage and expects exactly one id, that of inGroup. The header comment explains why this is meaningful: two cards share one perceptual hash, so only the selected group can tell them apart. What it leaves open is whether the second card would have matched without the group. If the search kept only its single best match, or returned nothing when no group is set, listOf(inGroup.toString()) could still come back and the test would pass.

I want the counterpart case: two cards with the photo's exact hash, the same red image as the query, and no call to setSelectedGroup. Both ids must be in searchResults. I prefer a separate test to a second search inside the existing one, because a view model that has already finished a search may still report hasSearched, and I would then risk reading old results. A fresh ImageSearchViewModel avoids that question. The cost is a few repeated setup lines, which keeps each case readable on its own.

The assertion uses containsAll rather than an equality check on the list. The order of two equally good matches is not something this test should fix, and I have not checked whether SupabaseStandIn.start() clears cards left by another test. If it does not, an exact comparison could fail because of a leftover red card. The failure message includes the ids that were found, so a missing card is easy to spot. I am also assuming that a new view model has no group selected, which is probably so but still has to be checked.

For example, if the two cards get ids A and B, a search that returns only A fails the new test, whereas the group test accepts a lone A when A is the card in the group. A result of B then A passes the new test. The header comment numbers the tests and calls the text-bytes case the second, so with the new case placed before it that case becomes the third, and the comment has to say so.

@@ -2,7 +2,8 @@
  * Drives ImageSearchViewModel against the SupabaseStandIn database. Each test feeds front-image
  * bytes, starts a search through the searched helper and checks the final ImageSearchUiState. The
  * first test gives two cards one perceptual hash, so only the selected group can tell them apart.
- * The second feeds text bytes and expects the error message with no results.
+ * The second gives two cards the photo's hash too, but selects no group and expects both of them.
+ * The third feeds text bytes and expects the error message with no results.
  */
 package app.ui.imagesearch
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    fun withNoGroupChosenEveryMatchingCardIsFound() {
+        val photo = Bitmap.createBitmap(170, 260, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.RED) }
+        val hash = CardHashUtils.perceptualHash(photo)
+        val (one, _, _) = CardDetailViewModelTest.card(null)
+        val (other, _, _) = CardDetailViewModelTest.card(null)
+        SupabaseStandIn.sql("UPDATE card SET image_hash = ? WHERE id IN (?, ?)", hash, one, other)
+        val vm = ImageSearchViewModel(ImageSearchRepository(), GroupRepository())
+        vm.setFrontImage(ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        val found = searched(vm).searchResults.map { it.id }
+        // Equal matches have no promised order, and other cards may match as well.
+        assertTrue("found only $found", found.containsAll(listOf(one.toString(), other.toString())))
+    }
+
+    @Test
     fun bytesThatAreNoImageAreRefused() {
         val vm = ImageSearchViewModel(ImageSearchRepository(), GroupRepository())
         vm.setFrontImage("not an image".toByteArray())
